The direct coordinate calculation screen can show a result that no longer matches what is on the screen. After a calculation, editing the start point, azimuth, distance or height difference leaves the old north, east and height visible. Picking a new start point does the same. A failed calculation shows its tip while an earlier successful result stays on display. Rotating the device or any other recreation of the activity throws the result away, even though the inputs come back. The shown result should always belong to the current inputs and should survive recreation.

Today the activity computes the offset point inside CoordinateCaculate. On success it makes layoutResult visible and writes three lines into textViewCaculateResult: north, east and height, each formatted with "%.3f". Nothing ever hides that layout again, and the text view is emptied only right before the success branch refills it. The only moment the result area is touched is the success branch of a calculation.

That creates three situations where the screen lies. The first is stale inputs. Say the user enters start N 1000, E 2000, H 50, an azimuth, distance 100 and a height difference, and calculates. The result appears. If they then change the distance to 150 and do not press the button, the screen shows the result for 100 next to the field that says 150. The same happens when setEditViewStartData fills the start fields from the external coordinate or from the survey point manager result with request code 100. The start point changes and the result from the old start point is still shown.

The second is failure after success. The null branch and the all-zero branch only call ShowTipsInfo. If a previous calculation succeeded, its numbers stay visible under the failure tip. The user can then read them as the answer to the inputs that just failed.

The third is recreation. The EditTexts have ids, so the framework puts their text back after a configuration change. The result area comes from the layout in its initial state, and the numbers live nowhere but in the text view. After a rotation the user sees full inputs and no result, and has to press calculate again.

I want one owner of the result state. I will keep the last successful north, east and height in fields, with a boolean saying whether a valid result is on screen. Two small methods go with it. showResult writes the stored values into the result view and makes it visible, using exactly the existing formatting: the same string resources, "%.3f" in the default locale, and the same "\r\n" separators. clearResult resets the flag, hides layoutResult and empties the text. CoordinateCaculate then only decides which of the two applies. On success it stores the three values and calls showResult. On both failure branches it calls clearResult before showing the tip it already shows. The tip texts and the zero check stay as they are.

For stale inputs I considered comparing the input strings at display time against the strings used for the last calculation. That would need copies of six strings and a place where the comparison runs, and nothing in the activity runs between keystrokes. A TextWatcher is the plain Android way to react to text changes, and it covers every path that changes an input. That includes typing, setEditViewStartData from the external coordinate, and the survey point manager result. I register one shared watcher on the three start fields, the distance field textViewCoordinateValue_8, the height difference field textViewCoordinateValue_9 and the azimuth field. Its afterTextChanged calls clearResult. The azimuth field is a CustomEditTextForNumeral, and the file reads it with getText() like an EditText. It is probably an EditText subclass, so addTextChangedListener should be available on it. That still has to be checked against the widget. I register the watchers at the end of InitUI, after SetShowString, so the initial template or empty hint on the azimuth does not count as an edit.

clearResult returns at once when no valid result is flagged. Then the watcher does almost nothing on ordinary typing before the first calculation. It also leaves the untouched initial visibility of layoutResult alone, whatever the layout declares it as (probably GONE or INVISIBLE). Once a result has been shown and then invalidated, the area is set to GONE.

For recreation I override onSaveInstanceState to write the flag and, when it is set, the three doubles under private keys. The keys are only used inside this activity's own saved state, so no stored format elsewhere depends on them. The order on restore matters. The framework restores the EditText texts in onRestoreInstanceState. That setText fires my watcher, which would clear any result I had already restored in onCreate. I therefore restore the result in onRestoreInstanceState after calling super. At that point the watcher has already fired harmlessly against an unflagged state. Then I copy the saved values back, set the flag and call showResult. That method is only called when a saved bundle exists, so the bundle is never null there. CustomActivity probably keeps Activity's protected signatures for these two methods. I call super in both so anything it saves still works.

Here is an example after the change. The user calculates and the screen shows something like "north:1234.500" with the east and height lines. Under the present lines a rotation leaves the inputs filled and the result area hidden. Under the new lines the same three lines appear again, with identical text, because the stored doubles are formatted the same way. The user then types one digit into the distance field. Under the present lines the old three lines remain. Under the new lines the result area disappears until calculate is pressed again.

A failure example works the same way. Suppose the solver returns null after an earlier success. Today the tip CustomCaculateFaile appears and the earlier numbers remain visible. With the change the numbers are hidden first and the same tip appears.

Some things do not change. What the solver receives stays the same: the same setters, the same order of SetKnownAngleAndHeight1, SetKnownDistanceAndHeight1 and SetKnownPointP1, and the same reuse of the height difference for both the angle and the distance inputs. The request codes 100 and 200, onActivityResult and the dialog callback stay untouched. The two places that launch this activity only start it by class, so they are unaffected.

I also need to fix comments. The comment about three-decimal, default-locale formatting moves into showResult with the code it describes. The comment on the null and zero checks now also says that the old result is cleared. The file header gets a sentence saying that the shown result follows the inputs and survives recreation. I also need the Editable and TextWatcher imports.

A test should pin down several things. A successful calculation shows the result, and editing any of the six inputs hides it. Filling the start point through setEditViewStartData hides it too. A null or all-zero solver result leaves the result area hidden after an earlier success. Recreating the activity with a valid result shows the same three formatted lines. Recreating it without a result shows nothing, even though the restored inputs fire the watcher.

@@ -4,12 +4,16 @@
  * solver, which returns the offset coordinate. The start point can be typed, taken from the
  * current external coordinate, or picked in the survey point manager and returned with request
  * code 100. InitUI has to run after setContentView because it looks up views in that layout. Only
- * the start-point controls are used; the end-point controls are hidden.
+ * the start-point controls are used; the end-point controls are hidden. A shown result always
+ * belongs to the current inputs: editing any input or a failed calculation hides it, and a valid
+ * result is kept across activity recreation.
  */
 package com.garnovex.toolcalculate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,30 @@
 		CustomActivity implements View.OnClickListener, CustomSelectTemplateDialog.onNewCustomDialogSelectedListener {
 	private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
 	private CustomEditTextForNumeral meditTextAzimuth;
+	private static final String STATE_RESULT_VALID = "ResultValid";
+	private static final String STATE_RESULT_NORTH = "ResultNorth";
+	private static final String STATE_RESULT_EAST = "ResultEast";
+	private static final String STATE_RESULT_HIGH = "ResultHigh";
+	// Last successful result; only meaningful while mResultValid is true.
+	private boolean mResultValid = false;
+	private double mResultNorth = 0;
+	private double mResultEast = 0;
+	private double mResultHigh = 0;
+	// Any change of an input makes the shown result stale, so it is hidden.
+	private final TextWatcher mInputChangedWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +100,15 @@
 		hidenView = findViewById(R.id.layoutEndCoordinate1);
 		hidenView.setVisibility(View.GONE);
 		findViewById(R.id.layoutDirect).setVisibility(View.VISIBLE);
+
+		// Editing any input after a calculation hides the old result until the next calculation.
+		// Registered after SetShowString so the initial azimuth template is not seen as an edit.
+		meditTextAzimuth.addTextChangedListener(mInputChangedWatcher);
+		((EditText)findViewById(R.id.textViewCoordinateValue_1)).addTextChangedListener(mInputChangedWatcher);
+		((EditText)findViewById(R.id.textViewCoordinateValue_2)).addTextChangedListener(mInputChangedWatcher);
+		((EditText)findViewById(R.id.textViewCoordinateValue_3)).addTextChangedListener(mInputChangedWatcher);
+		((EditText)findViewById(R.id.textViewCoordinateValue_8)).addTextChangedListener(mInputChangedWatcher);
+		((EditText)findViewById(R.id.textViewCoordinateValue_9)).addTextChangedListener(mInputChangedWatcher);
 	}
 
 	@Override
@@ -135,38 +172,69 @@
 		ToolCoordinate resultCoordinate = tempPositionOffset.GetOffsetCoordinate();
 	
 		// A null result means the solver failed. A result at exactly (0, 0, 0) is also reported as
-		// a failure.
+		// a failure. On failure any earlier result is hidden so it is not taken for this one.
 		if(resultCoordinate == null)  
 		{
+			clearResult();
 			ShowTipsInfo(getString(R.string.CustomCaculateFaile));
 		}
 		else if(resultCoordinate.getDCoorN() == 0 &&
 				 resultCoordinate.getDCoorE() == 0 &&
 				 resultCoordinate.getDCoorH() == 0)
 		{
+			clearResult();
 			ShowTipsInfo(getString(R.string.CustomCaculateFaileResultZero));
 		}
 		else
 		{
-			View resultShowView = findViewById(R.id.layoutResult);
-			if (null != resultShowView)
-			{
-				resultShowView.setVisibility(View.VISIBLE);
-				TextView textViewCaculateResult = (TextView)findViewById(R.id.textViewCaculateResult);
-				textViewCaculateResult.setText("");
-
-				// Values are shown to three decimals in the default locale, so 1234.5 prints as
-				// 1234.500 and some locales use a comma instead of a dot.
-				String strResult =String.format("%s:%.3f\r\n", getString(
-						R.string.SurfaceManagerIteInfoCoorType1Head0), resultCoordinate.getDCoorN());
-				textViewCaculateResult.append(strResult);
-				strResult =String.format("%s:%.3f\r\n", getString(
-						R.string.SurfaceManagerIteInfoCoorType1Head1), resultCoordinate.getDCoorE());
-				textViewCaculateResult.append(strResult);
-				strResult =String.format("%s:%.3f\r\n", getString(
-						R.string.setting_coordinate_system_height), resultCoordinate.getDCoorH());
-				textViewCaculateResult.append(strResult);
-			}
+			mResultNorth = resultCoordinate.getDCoorN();
+			mResultEast = resultCoordinate.getDCoorE();
+			mResultHigh = resultCoordinate.getDCoorH();
+			mResultValid = true;
+			showResult();
+		}
+	}
+
+	private void showResult()
+	{
+		View resultShowView = findViewById(R.id.layoutResult);
+		if (null != resultShowView)
+		{
+			resultShowView.setVisibility(View.VISIBLE);
+			TextView textViewCaculateResult = (TextView)findViewById(R.id.textViewCaculateResult);
+			textViewCaculateResult.setText("");
+
+			// Values are shown to three decimals in the default locale, so 1234.5 prints as
+			// 1234.500 and some locales use a comma instead of a dot.
+			String strResult =String.format("%s:%.3f\r\n", getString(
+					R.string.SurfaceManagerIteInfoCoorType1Head0), mResultNorth);
+			textViewCaculateResult.append(strResult);
+			strResult =String.format("%s:%.3f\r\n", getString(
+					R.string.SurfaceManagerIteInfoCoorType1Head1), mResultEast);
+			textViewCaculateResult.append(strResult);
+			strResult =String.format("%s:%.3f\r\n", getString(
+					R.string.setting_coordinate_system_height), mResultHigh);
+			textViewCaculateResult.append(strResult);
+		}
+	}
+
+	private void clearResult()
+	{
+		// Nothing is shown unless a valid result exists, so the initial layout state is left alone.
+		if (!mResultValid)
+		{
+			return;
+		}
+		mResultValid = false;
+		View resultShowView = findViewById(R.id.layoutResult);
+		if (null != resultShowView)
+		{
+			resultShowView.setVisibility(View.GONE);
+		}
+		TextView textViewCaculateResult = (TextView)findViewById(R.id.textViewCaculateResult);
+		if (null != textViewCaculateResult)
+		{
+			textViewCaculateResult.setText("");
 		}
 	}
 	
@@ -196,6 +264,31 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_left_n100_0,R.anim.push_left_0_100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_VALID, mResultValid);
+		if (mResultValid) {
+			outState.putDouble(STATE_RESULT_NORTH, mResultNorth);
+			outState.putDouble(STATE_RESULT_EAST, mResultEast);
+			outState.putDouble(STATE_RESULT_HIGH, mResultHigh);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the saved texts back into the inputs, which fires the input watcher;
+		// the saved result is therefore shown only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RESULT_VALID, false)) {
+			mResultNorth = savedInstanceState.getDouble(STATE_RESULT_NORTH);
+			mResultEast = savedInstanceState.getDouble(STATE_RESULT_EAST);
+			mResultHigh = savedInstanceState.getDouble(STATE_RESULT_HIGH);
+			mResultValid = true;
+			showResult();
+		}
 	}
 	
 	@Override
